The coach-mark dialog loses the user's place whenever the system recreates it. If the device is rotated halfway through the walkthrough, or the process is killed and later restored, the dialog comes back on the first page and the user has to tap through everything again. It should come back on the page that was open. A dialog shown afresh must still begin at the first page, and so must one whose remembered page no longer exists in the supplied set. This matters most for longer walkthroughs, where starting over invites people to close the dialog unread.

The position in the walkthrough lives only in currentPage, a plain property that starts at -1. When the system recreates the fragment, it builds a new instance, so the property is -1 again. onCreateDialog does not look at it anyway: after fetching the InstaPageCoachMark it calls showPage(0) unconditionally. It also receives a savedInstanceState bundle, but the opening position does not depend on it.

Take a walkthrough with four pages and a user who is on position 2 when the device rotates. Under the present lines the new instance calls showPage(0), and two taps are needed to get back. With the change, 2 goes into the saved state, the new instance reads it back, and onCreateDialog calls showPage(2). On a first showing there is no bundle, so currentPage is -1, the range check fails and showPage(0) runs as it does today.

The platform's saved instance state is the right home for this value. It is one Int, it belongs to this one showing of the dialog, and it survives both a configuration change and process death. Asking the coordinator to remember the position would widen an interface that the parent fragment implements, and every implementer would have to do the bookkeeping. The dialog already tracks the position itself, so it can save it without involving anyone else.

I read the value in onCreate rather than directly in onCreateDialog. A fragment can be restored without its dialog being built, for example when its parent is on the back stack. If it is then saved a second time, onSaveInstanceState writes whatever currentPage holds. If the bundle were read only in onCreateDialog, that second save would write -1 and the real position would be lost. With the read in onCreate, currentPage already holds the restored position, so repeated saves pass it on unchanged.

The same override has to handle the opposite case. An instance that was dismissed and is then shown again keeps its property values, so currentPage may still hold the last page from the earlier showing. onCreate therefore assigns the property every time, falling back to -1 when there is no bundle, instead of assigning only when a bundle exists. That keeps a new showing on page 0 even if the caller reuses the object. The -1 gets a name, since it is now the initial value, the default for a missing key and the fallback for a missing bundle.

The restored position cannot be trusted blindly, because the page set is fetched again from the coordinator and may be shorter than before. If 3 was saved and the new set has two pages, 3 lies outside 0 until 2, and the dialog opens on page 0. Without that check, showPage would be asked for a page that is not there while the dialog is still being created. The check covers only the size of pages. If pageFactory can return null for a position inside that range, opening there still has to be checked.

Nothing changes for code that creates the dialog. InstaModule declares it through an abstract function that returns InstaCoachMarkDialogFragment, and neither the constructor nor any public member changes. The comment at the top of the file says that page 0 is always shown first, which stops being true, so it needs to describe the restored case too.

A test should move to position 2, recreate the host and assert that position 2 is showing. It should also recreate with a shorter page set and expect page 0, and dismiss and show the same instance again, expecting page 0 there as well. I would also look at a page without its own image when it is the first one shown on a freshly inflated binding, because until now only page 0 could be in that situation.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that walks the user through coach-mark pages supplied by the parent fragment.
  * onAttach takes the coordinator from the parent, onCreateDialog inflates the binding, gets the
- * InstaPageCoachMark and shows page 0, and each tap on the root moves through showPage until the
- * factory runs out. The close button dismisses at any time, and onStart makes the window
- * transparent, undimmed and full-size so only the coach-mark layout shows over the screen.
+ * InstaPageCoachMark and shows the first page, and each tap on the root moves through showPage
+ * until the factory runs out. The first page is page 0 for a new showing; when the system recreates
+ * the dialog, for example on rotation, it is the page that was open, which onSaveInstanceState
+ * stores and onCreate reads back. The close button dismisses at any time, and onStart makes the
+ * window transparent, undimmed and full-size so only the coach-mark layout shows over the screen.
  */
 package com.calrirex.mobile.insta_option_ui.util
 
@@ -26,15 +28,36 @@
 
 class InstaCoachMarkDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "insta_coach_mark_current_page"
+
+        // Value of currentPage while no page has been shown yet.
+        private const val NO_PAGE = -1
+    }
+
     lateinit var binding: InstaCoachMarkBinding
 
-    private var currentPage: Int = -1
+    // Position of the page on screen; showPage keeps it up to date.
+    private var currentPage: Int = NO_PAGE
 
     lateinit var instaPageCoachMark: InstaPageCoachMark
 
     lateinit var coordinator: InstaCoachMarkCoordinator
 
     override fun getLayoutId(): Int = R.layout.dialog_insta_coachmarks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is shown again after a dismiss
+        // starts over. Read here and not in onCreateDialog, because the state can be saved again
+        // before the dialog is ever built.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -46,7 +69,10 @@
 
         instaPageCoachMark =
             coordinator.getPageCoachMark()
-        showPage(0)
+        // The coordinator may supply fewer pages than before the recreation, so a restored position
+        // counts only while it is still in range; NO_PAGE never is.
+        val pageCount = instaPageCoachMark.pages.size
+        showPage(if (currentPage in 0 until pageCount) currentPage else 0)
         binding.btnClose.setOnClickListener(this)
 
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
